The interaction record keeps a single summed backend time per request. When a request makes several backend calls, it is impossible to tell whether the time came from one slow call or from many quick ones. The request log and the diagnostic page therefore cannot show where backend time really goes. The record should also keep the number of backend calls that were timed, the longest single call, and the average call time. The existing total, and the way an end without a start is handled, must stay exactly as they are.

Today `setEndBackendTime` does one thing. When `m_startBackendTime` is above zero, it adds `m_endBackendTime - m_startBackendTime` to `m_totalBackendTime`. `getTotalBackendTime` returns that sum. The field comment says the method can be called several times per process and the times are added up, so several backend calls per request are expected. Each one is folded into a single number the moment it ends. Anything that reads the record, such as the request log message built from `getTotalBackendTime` or the diagnostic page, gets only the sum. That is the gap. Two quick calls and one slow call give the same total, so nobody can tell a chatty request from a stalled one.

The natural place to collect more is the same spot where the total grows. The duration is computed there, and no other code knows a call just finished. I will keep the duration in a local. The total is updated from it exactly as before. Alongside it, a call counter is incremented and a running maximum is kept. I will not store a list of durations. The record is Serializable and lives for the whole request, so a list would grow with every call. A count and a maximum answer the question, and the average follows from the total and the count.

I want to keep the existing condition unchanged. A start of zero still means no call was marked as started, so the end is ignored. It is not counted either, because it did not add to the total. The existing comment points out that the start is not reset after an end. A second end without a new start adds again from the same start. I am not changing that, because the total would then differ from today. Instead, the counter follows the same rule: every end that adds to the total counts as one call. This keeps the three figures consistent with each other. The average is always the total divided by the number of additions that made it. The comment will say this so it does not look like an accident.

For the maximum, I compare the duration with `m_maxBackendTime`, which starts at 0. A negative duration, from an end stamped before its start, still moves the total as it does now and still counts as a call, but it never becomes the maximum. I think that is the right reading. A longest call below zero makes no sense. The maximum stays 0 until some call takes a positive amount of time.

The average is `m_totalBackendTime / m_backendCallCount` in long integer division. It returns 0 when the count is 0, so a request with no backend calls does not divide by zero. Milliseconds rounded down are precise enough for a log line. The count is an int, large enough for any number of calls a request would reasonably reach. The new fields are public like the other timing fields in the class, and each gets a getter in the same style as `getTotalBackendTime`.

Two examples. Start 1000 with end 1250, then start 2000 with end 2100. Today this gives a total of 350 and nothing else. With the new code the total is still 350, the count is 2, the maximum is 250, and the average is 175. If the start is 0 and the end is 500, today the total stays 0. Afterwards the total is 0, the count is 0, the maximum is 0, and the average is 0 rather than an exception.

Callers are unaffected. `getTotalBackendTime` returns the same values. No existing method changes signature, and the constructor and the activity handling are untouched. Picking up the new figures in the log message or on the diagnostic page is a separate step. The logger probably needs matching fields for that, and that still has to be checked. I will also update the class Javadoc and the `setEndBackendTime` Javadoc so they mention the call statistics.

A test should check the two-call example above. It should also check that an end with a zero start leaves all four figures at zero. A repeated end without a new start should raise the count to 2 and double the total, with the maximum unchanged. Finally, the average on a fresh record should be 0.

@@ -8,6 +8,8 @@
 /**
  * Per-request timing and activity record. The constructor stamps the request start time. The end
  * time is 0 until setEndRequestTime is called.
+ * Besides the summed backend time, it counts the backend calls whose time was added and keeps the
+ * longest single one, so the average backend call time can be derived.
  */
 public class InteractionContext implements Serializable
 {
@@ -28,6 +30,10 @@
   public String m_location;
   //Total time spent by the backend (Can be called several times per process, and will be added up)
   public long m_totalBackendTime = 0;
+  //Number of backend calls whose time was added to m_totalBackendTime
+  public int m_backendCallCount = 0;
+  //Longest single backend call of the request (stays 0 until a call takes a positive time)
+  public long m_maxBackendTime = 0;
 
   //Log parameters for the privacy mechanism
   private PrivacyLogParams m_privacyLogParams = null; //Stores the relevant log parameters for each interaction
@@ -70,16 +76,22 @@
   }
 
   /**
-   * Sets the end of a back end call and adds its time to total back end time
+   * Sets the end of a back end call and adds its time to total back end time.
+   * Also counts the call and records it as the longest one if it took more time than any before.
    * @param m_endBackendTime
    */
   public void setEndBackendTime(long m_endBackendTime)
   {
-    // A start of zero means no backend call was marked as started, so the end is ignored. For
-    // example, start 1000 and end 1250 add 250. The start is not reset, so a second end without a
-    // new start adds again from the same start.
+    // A start of zero means no backend call was marked as started, so the end is ignored and not
+    // counted. For example, start 1000 and end 1250 add 250. The start is not reset, so a second
+    // end without a new start adds again from the same start, and counts as another call.
     if (m_startBackendTime > 0){
-      m_totalBackendTime += (m_endBackendTime - m_startBackendTime);
+      long duration = m_endBackendTime - m_startBackendTime;
+      m_totalBackendTime += duration;
+      m_backendCallCount++;
+      if (duration > m_maxBackendTime){
+        m_maxBackendTime = duration;
+      }
     }
   }
 
@@ -159,6 +171,33 @@
   }
 
   /**
+   * Get the number of back end calls whose time was added to the total back end time.
+   */
+  public int getBackendCallCount()
+  {
+    return m_backendCallCount;
+  }
+
+  /**
+   * Get the time of the longest single back end call, 0 if no call took a positive time.
+   */
+  public long getMaxBackendTime()
+  {
+    return m_maxBackendTime;
+  }
+
+  /**
+   * Get the average time of a back end call (rounded down), 0 if no call was counted.
+   */
+  public long getAverageBackendTime()
+  {
+    if (m_backendCallCount == 0){
+      return 0;
+    }
+    return m_totalBackendTime / m_backendCallCount;
+  }
+
+  /**
    * Lock current activity so it would never be overridden by setActivity()
    */
   public void lockActivity(){
